The consent dialog stores the user's answer, but nothing tells the calling code when that happens. The dialog is shown without blocking, so a caller that runs setup or repair and then reads the status only sees the answer from before the user tapped a button. To react right after an answer, such as starting or stopping sending, the app has to poll or wait for the next launch. Callers need an optional way to be told the answer (allowed or denied) as soon as it is stored. Existing calls must keep working exactly as they do now.

Today `setup` checks whether the stored answer is `Status.none` and, if so, hands off to `show`. `repair` calls `show` directly. `show` builds an `AlertDialog` that cannot be cancelled. Its positive and negative buttons get listeners from `answer(activity, Status.allowed)` and `answer(activity, Status.denied)`, and those listeners write the status name under `KEY` with `commit`. `builder.show()` returns at once. So when `setup` or `repair` returns, the user has not answered yet, and the write happens later inside a button handler that the caller cannot reach.

That is the gap. The connector probably reads `PermissionProxy.getStatus(applicationContext)` to decide whether to send. Suppose `setup` runs on first launch. Under the present code, `setup(type, activity, interceptor)` shows the dialog and returns. A `getStatus` read right afterwards gives `none`. If the user then taps 許可する, the preference becomes `allowed`, but nothing in the app learns of it until something reads the status again. The same happens with `repair`: a user who changes an answer from allowed to denied gets no immediate effect.

I want an optional callback that carries the answer. I add a small public nested interface with one method that receives the `Status`. `setup` and `repair` each get an overload that takes it as a fourth argument. The existing three-argument methods delegate with `null`, so every current call site compiles and behaves as before. `show` gains the parameter and passes it into `answer`. `answer` calls the listener right after `commit`. Because `commit` is synchronous, `getStatus` already returns the new value when the callback runs. I state that in the interface's doc so callers can rely on it.

I considered other shapes the code suggests. A preference change listener on the shared preferences would also fire, but it would tie callers to the `KEY` string and to how `MetaDataProxy` builds its preferences. Those are internal details this class keeps private. Storing the listener in a field on the proxy would also work, but `setup` and `repair` are per-call operations, and a field would let one dialog report to a listener registered for another. Passing it through the call chain keeps each dialog tied to its own listener, and the anonymous classes already capture `final` locals in this style.

Edge cases. When `setup` finds an answer already stored, no dialog appears and the listener is never called. The doc on the new `setup` overload says so, so a caller knows to read `getStatus` for that case. The neutral プライバシーポリシー button only opens the policy page and writes nothing, so it must not call the listener, and it doesn't. The dialog is built with `setCancelable(false)`, so back or an outside touch cannot dismiss it without an answer. A shown dialog therefore reports at most once, unless the activity goes away first. The value passed to the listener is only ever `allowed` or `denied`, never `none`. A `null` listener is skipped with a plain check, since the three-argument overloads pass exactly that.

Nothing about the stored format changes. The same key gets the same `status.name()` value, and `getStatus` is untouched. The order in the handler matters: write first, then notify. That way a listener that calls `getStatus`, or anything that leads to the connector's send decision, sees the new answer.

A test should pin down a few things. Invoking the positive button's handler with a recording listener should leave `getStatus(ctx)` as `allowed`, with `isSend()` true as the connector tests already expect, and should call the listener exactly once with `Status.allowed`. The negative button should give `Status.denied` and `isSend()` false. The neutral button should call nothing and leave the stored value as it was. `setup` with an answer already stored should show nothing and call nothing, and the old three-argument calls should still store answers without a listener.

For an example, take `repair(DialogType.simple, activity, interceptor, listener)` with `allowed` stored, and the user taps 許可しない. Today the equivalent call ends with `denied` stored and nobody informed. With the change, `denied` is stored and `listener.onAnswer(Status.denied)` runs right afterwards, so the caller can stop sending at once.

@@ -29,11 +29,33 @@
 	private static final String KEY = "permission";
 
 	/**
+	 * Receives the answer the user gives in the dialog.
+	 */
+	public interface OnAnswerListener {
+
+		/**
+		 * Called on the main thread after the answer is stored, so getStatus already returns it.
+		 *
+		 * @param status allowed or denied, never none
+		 */
+		void onAnswer(Status status);
+	}
+
+	/**
 	 * Shows the dialog unless the user has answered it already.
 	 */
 	public void setup(DialogType type, Activity activity, BrowserInterceptor interceptor) {
+		setup(type, activity, interceptor, null);
+	}
+
+	/**
+	 * Shows the dialog unless the user has answered it already, and reports the answer to the
+	 * listener. The listener is not called when the dialog is not shown.
+	 */
+	public void setup(DialogType type, Activity activity, BrowserInterceptor interceptor,
+			OnAnswerListener listener) {
 		if (getStatus(activity) == Status.none) {
-			show(type, activity, interceptor);
+			show(type, activity, interceptor, listener);
 		}
 	}
 
@@ -41,7 +63,16 @@
 	 * Shows the dialog again so the user can change the answer.
 	 */
 	public void repair(DialogType type, Activity activity, BrowserInterceptor interceptor) {
-		show(type, activity, interceptor);
+		repair(type, activity, interceptor, null);
+	}
+
+	/**
+	 * Shows the dialog again so the user can change the answer, and reports the answer to the
+	 * listener.
+	 */
+	public void repair(DialogType type, Activity activity, BrowserInterceptor interceptor,
+			OnAnswerListener listener) {
+		show(type, activity, interceptor, listener);
 	}
 
 	/**
@@ -55,13 +86,13 @@
 	}
 
 	private void show(DialogType type, final Activity activity,
-			final BrowserInterceptor interceptor) {
+			final BrowserInterceptor interceptor, OnAnswerListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle("通信許可")
 				.setMessage("サービス向上のため、アプリの利用状況を送信します。よろしいですか？")
 				.setCancelable(false)
-				.setPositiveButton("許可する", answer(activity, Status.allowed))
-				.setNegativeButton("許可しない", answer(activity, Status.denied));
+				.setPositiveButton("許可する", answer(activity, Status.allowed, listener))
+				.setNegativeButton("許可しない", answer(activity, Status.denied, listener));
 		// Only the policy type gets a third button; the simple type offers allow and deny alone.
 		if (type == DialogType.policy) {
 			// The answer stays as it was; setup asks again next time if there was none.
@@ -80,15 +111,18 @@
 	}
 
 	private static DialogInterface.OnClickListener answer(final Context context,
-			final Status status) {
+			final Status status, final OnAnswerListener listener) {
 		return new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// commit writes synchronously, so getStatus sees the answer as soon as the button
-				// handler returns.
+				// commit writes synchronously, so getStatus sees the answer before the listener
+				// is told and as soon as the button handler returns.
 				MetaDataProxy.getPreferences(context).edit().putString(KEY, status.name())
 						.commit();
+				if (listener != null) {
+					listener.onAnswer(status);
+				}
 			}
 		};
 	}
